The cache updater can record only one finished download per request. A caller that finishes several downloads for the same cache file has to start the service once per download, and each start reads or fetches the whole map, rewrites the whole file and raises its own foreground notification. I want a single request to be able to mark several keys as downloaded at their paths, with the file written once and one result broadcast per key. The existing single-key request must keep working and keep answering exactly as it does now, including autoplay.

Today onHandleIntent reads one KEY and one PATH from the intent, gets the map for AUDIO_CACHE_FILENAME, runs setPath, setDownloaded and setStatus for that key, writes the whole map through openFileOutput and sends one broadcast. The broadcast is created as ERROR and is switched to SAVED, with PATH, AUTOPLAY and AUTOPLAY_INTENT added, only after writeTo returns; KEY is added last in both cases. The cost of the update is dominated by the map handling and the whole-file write, not by the key itself, so N finished downloads cost N reads or lookups, N full writes and N foreground starts.

What I want is an optional array form: a KEYS string array and a PATHS string array, paired by index. When KEYS is absent the request is treated as a batch of one built from KEY and PATH, so the single-key path and the batch path are the same code. That keeps the old contract without a second branch of map handling, and the AudioCacheService start and the test that checks the action name are untouched, since the action stays SET_DOWNLOADED.

I consider adding a second action for batches instead, but that would duplicate the foreground start, the map loading and the write, and the receivers would gain nothing from a different action name. An extra on the same action is the smaller surface. I also consider writing the file after each key inside the loop, which would give per-key SAVED or ERROR, but that brings back the N writes the change exists to avoid. So the write happens once, after all keys are applied, and its outcome decides every broadcast: a boolean saved starts false and becomes true only after writeTo finishes, which preserves the "ERROR unless the write succeeded" rule.

The pairing has to be checked before any key touches the map. If KEYS is empty, PATHS is missing, or the lengths differ, the request is malformed; I throw an IOException at the top of the existing try so it falls into the same catch, prints the trace and leaves saved false. Nothing is read, nothing is written, and each key in KEYS gets ERROR carrying only KEY. For an empty KEYS that means no broadcast at all, which is fine because there is no key to report. Because PATHS may be null in that case, the path handed to the broadcast builder is taken only when saved is true.

Building the broadcast moves into a private helper that takes the request, the saved flag, one key, its path and whether the request names exactly one key. It sets the action to SAVED or ERROR up front rather than mutating it, adds PATH, AUTOPLAY and AUTOPLAY_INTENT only on success, then adds CATEGORY_DEFAULT and KEY in the same order as today. Autoplay belongs to a single finished download; if a batch of several passed the same AUTOPLAY and AUTOPLAY_INTENT on every SAVED broadcast, a receiver would probably try to start playback several times. So for a batch of more than one key AUTOPLAY is false and AUTOPLAY_INTENT is null, while a batch of one, whether from KEY or from a one-element KEYS, passes them through unchanged.

A worked example of the single form: KEY "a", PATH "/files/a.mp3", AUTOPLAY true. Today and after the change the map gets setPath("a", "/files/a.mp3"), setDownloaded("a", true) and status DOWNLOADED, the file is written once, and one SAVED broadcast carries KEY "a", PATH "/files/a.mp3", AUTOPLAY true and the passed AUTOPLAY_INTENT. If writeTo throws, one ERROR broadcast carries only KEY "a" in both versions.

A batch example: KEYS {"a", "b"} and PATHS {"/files/a.mp3", "/files/b.mp3"}. Today the arrays are ignored; KEY and PATH are null, so the map is asked to update a null key and the ERROR or SAVED broadcast names no real key. After the change both keys are marked downloaded, the file is written once, and two SAVED broadcasts follow, for "a" and then "b", each with AUTOPLAY false. With PATHS {"/files/a.mp3"} instead, the lengths 2 and 1 do not pair, the map is left alone, and two ERROR broadcasts carry KEY "a" and KEY "b".

Edge cases: the comment above setPath says an unknown key is added through item(), which can evict the least recently used item and delete its file. Inside one batch that still holds per key; a batch longer than the cache size can probably evict keys it marked earlier in the same loop, and those keys would still be reported SAVED because the write succeeded. I leave that as the map's own policy. When a registered map is used, its statusCallback probably fires once per key, as it does today for one. Null elements inside KEYS are handed to the map exactly as a null KEY is today.

Both header comments describe one key and one broadcast, so they have to say that several keys can be updated with one write and one broadcast per key, and that autoplay is passed only for a single key. A test should pin down that the single-key request still yields exactly one broadcast with the same extras, that a two-key batch yields two SAVED broadcasts in KEYS order with AUTOPLAY false and the file written with both entries, and that mismatched arrays yield one ERROR per key with no file created.

@@ -1,9 +1,10 @@
 /*
- * Updates one key of a cache file on the IntentService worker thread while in the foreground, then
- * reports by local broadcast. The map comes from AudioCacheService when one is registered,
- * otherwise from reading the file, otherwise it starts empty; after setPath, setDownloaded and
- * setStatus it is written back whole. The broadcast starts as ERROR and becomes SAVED only after
- * the write, so any IOException leaves ERROR carrying only KEY.
+ * Updates one or more keys of a cache file on the IntentService worker thread while in the
+ * foreground, then reports each key by local broadcast. The map comes from AudioCacheService when
+ * one is registered, otherwise from reading the file, otherwise it starts empty; after setPath,
+ * setDownloaded and setStatus for every key it is written back whole, once. Each broadcast is SAVED
+ * only after the write, so any IOException, or KEYS and PATHS that do not pair up, leaves ERROR
+ * carrying only KEY for every key.
  */
 package com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3;
 
@@ -20,10 +21,12 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED records a finished download in a cache file other than the current one: KEY is
- * marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in
- * the file, else a new one), and the file is written. It answers SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR with KEY.
+ * SET_DOWNLOADED records finished downloads in a cache file other than the current one: KEY is
+ * marked downloaded at PATH, or each entry of the KEYS array at the PATHS entry of the same index,
+ * in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in the file, else a new
+ * one), and the file is written once. It answers one broadcast per key: SAVED with KEY, PATH,
+ * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. AUTOPLAY and AUTOPLAY_INTENT are passed only
+ * when the request names exactly one key.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3.";
@@ -45,10 +48,18 @@
         this.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).build());
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
-        Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request is the single KEY and PATH, a batch of one.
+            keys = new String[] {intent.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[] {intent.getStringExtra(PREFIX + "extra.PATH")};
+        }
+        boolean saved = false;
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) {
                 // A map built here has no listener and is not registered, so its changes reach
@@ -63,25 +74,41 @@
             // On an unknown key this adds the item through item(), which can evict the least
             // recently used item and delete its file. setStatus then reports DOWNLOADED to the
             // map's statusCallback, if one is set.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = this.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 map.writeTo(out);
             }
-            // setAction turns the same intent into the success broadcast.
-            broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(PREFIX + "extra.PATH", path);
-            broadcast.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-            // Passed through unchanged, possibly null, for the receiver.
-            Parcelable autoplayIntent = intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT");
-            broadcast.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.stopForeground(true);
+        // Autoplay belongs to one finished download, so a batch of several never asks for it.
+        boolean single = keys.length == 1;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            manager.sendBroadcast(this.result(intent, saved, keys[i], saved ? paths[i] : null, single));
+        }
+    }
+
+    private Intent result(Intent request, boolean saved, String key, String path, boolean single) {
+        Intent broadcast = new Intent(PREFIX + (saved
+                ? "AudioCacheUpdater.broadcast.SAVED" : "AudioCacheUpdater.broadcast.ERROR"));
+        if (saved) {
+            broadcast.putExtra(PREFIX + "extra.PATH", path);
+            broadcast.putExtra(PREFIX + "extra.AUTOPLAY",
+                    single && request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+            // Passed through unchanged for a single key, possibly null, for the receiver.
+            Parcelable autoplayIntent = single
+                    ? request.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT") : null;
+            broadcast.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent);
+        }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return broadcast;
     }
 }
